The detachable dialog wrapper handles only button clicks, date set, time set and cancel. Dialogs that use multi-choice items, a key listener or a show listener still have to hand the framework the caller's own listener. That listener keeps the caller alive after the dialog's window is gone, which is the leak this wrapper exists to prevent. Please extend the wrapper so these three callbacks can be wrapped and released on detach the same way as the existing four. A released key callback must leave the dialog's default key handling in place. Existing uses must keep working unchanged.

The wrapper is built through one of four static `wrap` overloads. Each overload fills exactly one delegate field: click, date set, time set or cancel. The class implements all four matching interfaces. Each callback forwards to its field only when that field is non-null. Once `clearOnDetach` has been called, the listener it registers on the decor view's tree observer nulls every field in `onWindowDetached`. From then on every event is swallowed, and the dialog no longer pins the caller through the wrapper.

The gap is in which callbacks can be wrapped at all. An `AlertDialog.Builder` multi-choice list takes a `DialogInterface.OnMultiChoiceClickListener`. Key handling takes a `DialogInterface.OnKeyListener`, and the show notification takes a `DialogInterface.OnShowListener`. None of these is implemented here. A caller using any of them cannot pass a `DetachableClickListener`, because the types do not match and it will not compile. The caller has to pass its anonymous inner class straight to the dialog. That inner class holds the enclosing activity, and so does the dialog, for as long as the dialog object lives. The protection the wrapper offers for buttons and cancel simply does not reach these paths.

I follow the pattern the class already sets rather than inventing a second mechanism. That means three more private delegate fields, three more `wrap` overloads with matching private constructors, three more interfaces on the class declaration, three forwarding methods with the same null check, and three more assignments to null in `onWindowDetached`. The header comment counts the callback kinds and delegate fields ("four" and "three"), so I rewrite it to list the seven kinds and say that six fields stay null.

I considered a different design: a single wrapper carrying several delegates through setter methods. The cancel, positive and negative listeners in the HTML activity are three separate wrappers, each with its own `clearOnDetach` call. One multi-delegate wrapper would let that collapse into one. But that changes how every caller builds the object, and the class comment defines the wrapper as holding one callback. One overload per callback type keeps the existing contract: only the field matching the overload is non-null. It also leaves every current call site untouched.

I also weighed adding `DialogInterface.OnDismissListener` and decided against it. Dismissal is exactly the moment the window goes away. The framework probably posts the dismiss callback after it removes the decor view, so `onWindowDetached` would likely null the delegate before `onDismiss` could reach it. A wrapped dismiss listener would then silently never fire, which is worse than not offering it. Show, key and multi-choice events all happen while the window is attached, so the detach-then-clear model fits them.

The key callback is the one with a return value, and it needs care. `onKey` returns whether the key was consumed. With no delegate, whether the wrapper was built for another type or cleared after detach, it has to return false. The dialog then falls back to its default behaviour, such as back to cancel. Returning true would quietly swallow every key on a dialog whose wrapper had been cleared or built for a different callback. With a delegate, the delegate's own result is returned as is.

The multi-choice callback shares the name `onClick` with the existing button callback but takes an extra `boolean isChecked`. The two are therefore ordinary overloads in the class and do not clash. A wrapper made from a multi-choice listener has a null `mDialogDelegateOrNull`, so a stray two-argument click on it does nothing. A wrapper made from a button listener likewise ignores the three-argument form. This is the same isolation the existing four already have with each other.

As an example, take a wrapper built with `wrap` from an anonymous `DialogInterface.OnMultiChoiceClickListener` and handed to `setMultiChoiceItems`. Checking the third item calls `onClick(dialog, 2, true)`, which today cannot reach this class at all. After the change it forwards `(dialog, 2, true)` to the delegate. Once the dialog's window detaches, the same call hits a null `mMultiChoiceDialogDelegateOrNull` and does nothing.

A second example uses a wrapper from a `DialogInterface.OnKeyListener` whose delegate returns true for `KeyEvent.KEYCODE_BACK`. While the window is attached, a back press calls `onKey` and the call returns true, so the delegate consumes it. After detach, the same call returns false and the dialog handles the key itself. A wrapper of any other type returns false from `onKey` from the start. The key listener signature needs `android.view.KeyEvent`, which the file does not import yet, so the import goes in beside the other `android.view` imports.

I have to watch compatibility. Every existing caller passes an anonymous class whose static type is one of the current four interfaces. Overload resolution for those calls is unchanged, because none of the new parameter types is a supertype or subtype of the old ones. Callers that pass implicitly typed lambdas are a different matter. The new show and key overloads share arities with the cancel and time-set overloads, and the multi-choice overload shares one with time set. Such a lambda would become ambiguous. The code base probably uses anonymous classes throughout, as the known callers do, but a search for lambda arguments to `wrap` is worth doing before this lands. No public name changes, and `clearOnDetach` keeps its signature and its requirement that the window already exists.

Adding three interfaces to the class declaration means a `DetachableClickListener` can now be assigned where any of them is expected. That is the point of the change, and it takes nothing away from the current assignments. The Chinese class Javadoc stays accurate, because it only says that dialog callbacks are wrapped and released on detach. The comment on the delegate fields, that only the field matching the overload is non-null, also holds for the new fields.

Tests should pin down several points. Each new `wrap` overload forwards its callback with the arguments unchanged, and the multi-choice wrapper forwards the `isChecked` flag as given. A key wrapper returns exactly what its delegate returns. A wrapper of any other type returns false from `onKey` and ignores the multi-choice and show callbacks. After the detach listener fires, all seven callbacks are no-ops and `onKey` returns false. A regression check that the old four overloads still forward after the change would also be cheap.

Nothing else in the file needs to move. `clearOnDetach` keeps registering one detach listener. That listener now clears seven fields instead of four, so a single call still releases whichever delegate the wrapper was built with.

@@ -1,8 +1,10 @@
 /*
- * Wraps one dialog callback (button click, date set, time set or cancel) and forwards each event
- * to it while it is set. A factory overload picks which of the four delegate fields is filled; the
- * other three stay null, so their callbacks do nothing. After clearOnDetach has been registered on
- * a dialog, detaching that dialog's window nulls every delegate, and any later event is ignored.
+ * Wraps one dialog callback (button click, multi-choice click, key, show, date set, time set or
+ * cancel) and forwards each event to it while it is set. A factory overload picks which of the
+ * seven delegate fields is filled; the other six stay null, so their callbacks do nothing, and a
+ * key callback without a delegate reports the key as not handled. After clearOnDetach has been
+ * registered on a dialog, detaching that dialog's window nulls every delegate, and any later event
+ * is ignored.
  * This lets the dialog stop holding a reference to the caller once its window is gone.
  */
 package com.talreren.common.utils;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
@@ -19,7 +22,7 @@
 /**
  * 包装对话框回调，在对话框窗口分离时释放对委托的引用
  */
-public final class DetachableClickListener implements DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+public final class DetachableClickListener implements DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 
     /**
      * Only the field matching the wrap overload used is non-null, and only until a detach clears
@@ -29,6 +32,9 @@
     private DialogInterface.OnCancelListener mCancelDialogDelegateOrNull;
     private DialogInterface.OnClickListener mDialogDelegateOrNull;
     private TimePickerDialog.OnTimeSetListener mTimePickDialogDelegateOrNull;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceDialogDelegateOrNull;
+    private DialogInterface.OnKeyListener mKeyDialogDelegateOrNull;
+    private DialogInterface.OnShowListener mShowDialogDelegateOrNull;
 
     /**
      * The constructors are private, so these overloads are the only way to create an instance;
@@ -50,6 +56,18 @@
         return new DetachableClickListener(delegate);
     }
 
+    public static DetachableClickListener wrap(DialogInterface.OnMultiChoiceClickListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
+    public static DetachableClickListener wrap(DialogInterface.OnKeyListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
+    public static DetachableClickListener wrap(DialogInterface.OnShowListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
     private DetachableClickListener(DialogInterface.OnClickListener delegateOrNull) {
         mDialogDelegateOrNull = delegateOrNull;
     }
@@ -64,6 +82,18 @@
 
     private DetachableClickListener(DialogInterface.OnCancelListener delegateOrNull) {
         mCancelDialogDelegateOrNull = delegateOrNull;
+    }
+
+    private DetachableClickListener(DialogInterface.OnMultiChoiceClickListener delegateOrNull) {
+        mMultiChoiceDialogDelegateOrNull = delegateOrNull;
+    }
+
+    private DetachableClickListener(DialogInterface.OnKeyListener delegateOrNull) {
+        mKeyDialogDelegateOrNull = delegateOrNull;
+    }
+
+    private DetachableClickListener(DialogInterface.OnShowListener delegateOrNull) {
+        mShowDialogDelegateOrNull = delegateOrNull;
     }
 
     @Override
@@ -96,6 +126,30 @@
         }
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (mMultiChoiceDialogDelegateOrNull != null) {
+            mMultiChoiceDialogDelegateOrNull.onClick(dialog, which, isChecked);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Without a delegate the key is reported as not handled, so the dialog's own key handling
+        // (such as back to cancel) still runs.
+        if (mKeyDialogDelegateOrNull != null) {
+            return mKeyDialogDelegateOrNull.onKey(dialog, keyCode, event);
+        }
+        return false;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (mShowDialogDelegateOrNull != null) {
+            mShowDialogDelegateOrNull.onShow(dialog);
+        }
+    }
+
     /**
      * Call this once the dialog's window exists, because the decor view is taken from it. Clearing
      * affects only this wrapper, so it has to be the same instance that was passed to the dialog.
@@ -115,6 +169,9 @@
                     mDatePickerDialogDelegateOrNull = null;
                     mTimePickDialogDelegateOrNull = null;
                     mCancelDialogDelegateOrNull = null;
+                    mMultiChoiceDialogDelegateOrNull = null;
+                    mKeyDialogDelegateOrNull = null;
+                    mShowDialogDelegateOrNull = null;
                 }
             });
         }
